Every click on an @-mention in feed content goes straight to OnClickSpanImpl, and an app screen has no way to react differently. A screen that wants to show a person in place, or to ignore mentions while it is in some mode, cannot do so without changing the handling for the whole app. Let screens take over mention clicks while they need to, decide click by click, and give the handling back when they are done. The newest screen gets the first say. When no screen takes a click, it must behave as it does today.

FeedsInterfaceImpl implements AtPersonClickable.OnClickSpan, and its onClick has a single statement: it passes view and span on to onClickSpanImpl, which is the OnClickSpanImpl object. The field is a private val, so the target is fixed for the life of the process. No branch in onClick depends on where the click came from, so a screen that wants its own reaction to a mention has nowhere to put it. The only option is to teach OnClickSpanImpl about particular screens, and that spreads screen logic into code that every feed shares.

The smallest change would be to turn onClickSpanImpl into a var that a screen can replace. I reject that because a single slot does not survive two screens overlapping. When screen B opens over screen A and both have replaced the target, each must remember what it found and restore it in the right order, and one mistake loses the default handling. A list of handlers in front of the unchanged default avoids this. Each screen adds and removes only its own entry, and OnClickSpanImpl stays in place as the last stop.

Each handler returns a Boolean, so it decides per click and not per registration. A screen can take mentions in one mode and decline them in another without adding and removing itself each time. The newest handler is asked first, because the screen opened last is normally the one the user is touching. An older screen may still be registered underneath, so a handler can receive a click from a view that is not its own if the newer ones decline. The handler gets the view, so it can check that itself.

Take a click with view v and span s. Today onClickSpanImpl.onClick(v, s) runs in every case. Under the new code, with no handlers added, the list is empty, any returns false, and the same call runs with the same arguments. Now suppose A is added, then B. If B returns false and A returns true, B is asked, then A, and OnClickSpanImpl is not called. If B returns true, A is never asked.

Both parameters of onClick are nullable. A handler can do little without a view or a span, so I give handlers non-null types and ask them only when both values are present. A click with a null span still goes directly to OnClickSpanImpl, exactly as it does now. A handler may well remove itself while it deals with a click, for instance because it closes its screen. Walking the live list at that moment could throw a ConcurrentModificationException, so onClick works on a copy. The consequence is that a handler removed by another one during a click can still be asked about that same click, which is acceptable.

BaseApplication and MainActivity both hand this object to InjectHelper, and as a Kotlin object it lives as long as the process. Any handler it holds is therefore kept alive too, along with whatever screen that handler refers to, so the comment on the add function says that a screen must remove its handler when it goes away. Adding the same handler a second time moves it to the front instead of storing it twice, so one removal is always enough. Clicks arrive on the main thread, so I document that restriction rather than add locking.

The header comment and the comment on onClick both say that clicks go to OnClickSpanImpl, which is no longer the whole story, so both need new wording. The init block can stay as it is. Tests should pin down the newest-first order, that asking stops at the first handler that returns true, that a click everyone declines reaches OnClickSpanImpl, that a null span skips the handlers, and that a handler can remove itself during its own call.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app side of the feeds module. It builds share menus for feed content and forwards
- * clicks on @-mention spans to OnClickSpanImpl. Its init block registers the app's
+ * Supplies the app side of the feeds module. It builds share menus for feed content and offers
+ * clicks on @-mention spans to the handlers that screens have added, newest first. A click that
+ * none of them takes goes to OnClickSpanImpl. Its init block registers the app's
  * listener-building functions, one per row kind, with the feeds module's factory holders. Those
  * registrations therefore take effect only once this object is first accessed.
  */
@@ -28,7 +29,19 @@
 import com.bralefen.main.feed.linear.impl.linearVoiceListener
 
 object FeedsInterfaceImpl:FeedsInterface, AtPersonClickable.OnClickSpan {
+    /**
+     * Lets a screen react to clicks on @-mention spans in its own way.
+     */
+    interface MentionClickHandler {
+        /**
+         * Returns true if the click is dealt with, false to pass it on to the next handler.
+         */
+        fun onMentionClick(view: View, span: AtPersonClickable.AtPersonClickSpan): Boolean
+    }
+
     private val onClickSpanImpl = OnClickSpanImpl
+    // in the order they were added, used on the main thread only
+    private val mentionClickHandlers = mutableListOf<MentionClickHandler>()
 
     /**
      * Runs once, on first access to this object and before any of its members run. Each set call
@@ -47,6 +60,21 @@
         LinearVoiceFactory.set(::linearVoiceListener)
     }
     /**
+     * The handler is asked before all those added earlier. Adding it again only moves it to the
+     * front. This object lives as long as the process, so a screen must remove its handler when
+     * it goes away. Call on the main thread.
+     */
+    fun addMentionClickHandler(handler: MentionClickHandler) {
+        mentionClickHandlers.remove(handler)
+        mentionClickHandlers.add(handler)
+    }
+    /**
+     * Does nothing if the handler was not added. Call on the main thread.
+     */
+    fun removeMentionClickHandler(handler: MentionClickHandler) {
+        mentionClickHandlers.remove(handler)
+    }
+    /**
      * Each call makes a new share menu for the given page, wrapped to fit the feeds module's
      * interface.
      */
@@ -54,9 +82,15 @@
         return ContentShareMenuWrapper(com.bralefen.share.ContentShareMenu(context, page))
     }
     /**
-     * Clicks are handled by the shared OnClickSpanImpl instance held in onClickSpanImpl.
+     * Clicks that no mention click handler takes are handled by the shared OnClickSpanImpl
+     * instance held in onClickSpanImpl. So are clicks without a view or a span.
      */
     override fun onClick(view: View?, span: AtPersonClickable.AtPersonClickSpan?) {
+        if (view != null && span != null) {
+            // a copy, since a handler may add or remove handlers while it runs
+            val handlers = mentionClickHandlers.toList().asReversed()
+            if (handlers.any { it.onMentionClick(view, span) }) return
+        }
         onClickSpanImpl.onClick(view, span)
     }
 }
